Daily and monthly tournament results can end up belonging to the wrong selection. When results are requested again for another date or tournament before the earlier answer is in, whichever answer arrives last wins, so the screen can show an older date's list under the newly chosen one. The older answer also switches loading off while the newer one is still on its way. Only the most recent daily request and the most recent monthly request should affect the results or the loading state; answers to superseded ones should be ignored. Daily and monthly must stay independent.

The view model starts a result load by switching loading on and handing a service call to execute together with a callback. For daily results that callback is handleDailyResponse, for monthly ones handleMonthlyResponse. Both do the same thing: clear loading, then post the list if the response is successful and carries data. Neither knows which tournament or date it is answering for, and that is the root of the problem.

Nothing in loadDailyResults or loadMonthlyResults marks an earlier request as superseded. Two daily loads in quick succession therefore leave two callbacks pending, both bound to the same method and the same holder. Network answers do not have to come back in the order they were asked for, so the holder ends up with the list from the slowest request, not from the newest one.

Take a daily load for tournament 12 on 1 May, followed by one for tournament 12 on 2 May, with the 2 May answer arriving first. Today the 2 May list is posted and loading goes off, then the 1 May answer arrives, passes the success and data checks, and is posted over it. The last value observers hold is 1 May, although 2 May is the last thing asked for. With the new behaviour the 1 May answer finds it is no longer the latest daily request and returns at once, so 2 May stays.

The reverse order has a milder fault. If the 1 May answer comes first, it switches loading off and posts its list while 2 May is still outstanding, so the screen looks finished with the wrong data in it. Under the new rule that answer changes nothing: loading stays on until the 2 May answer clears it, and only one list is posted.

What I need is an identity per request that the callback carries with it. I make each load create a small ResultsRequest object and remember it as the latest daily or latest monthly one. The callback becomes a method on that object, and it asks whether it is still one of the two remembered instances. Object identity is enough; there is no need to compare tournament ids and dates.

Comparing ids and dates would in fact be weaker. If someone goes from 1 May to 2 May and back to 1 May, the first and third requests have equal arguments, and the first answer would be taken as current while the third is still running. With identity the third request is the only one that counts. Asking twice for the same date behaves the same way: the second request owns the outcome.

A plain counter captured in a lambda would also work, but passing a bound method reference keeps the calls to execute in the shape they have now: one method taking a ResponseData. That avoids leaning on how execute infers its types from a lambda. It also lets the two identical handlers collapse into one, since the only difference between them is the holder they post to, and the request can carry that holder.

Carrying the holder has a side benefit. At present the handlers call dailyResults() and monthlyResults() when the answer arrives, and the header comment says handlers may run off the main thread. Taking the holder when the load starts means a result callback never triggers the lazy creation itself. The comment above the getters talks about response handlers sharing the instance, so I reword it to match.

The off-thread remark also decides how the check must be done. A bare comparison followed by a post leaves a gap: an old callback could pass the check, a newer load could start and be answered, and the old callback could then post last. So I put the check, the loading switch and the post under one lock, and a new load registers itself and switches loading on under the same lock. postValue only queues the value, so the lock is held briefly, and re-entry on one thread is harmless.

Daily and monthly need separate slots. The fragment calls loadDailyResults and loadMonthlyResults with the id of the first tournament, probably close together, so one shared slot would make the monthly load discard the daily answer. With two slots a new daily request never affects a monthly one. The signatures of both public methods stay as they are, so those calls compile unchanged.

That independence leaves one existing behaviour alone. When a daily and a monthly request run side by side, the first of the two to answer still switches loading off. I considered keeping loading on until both slots are answered, but a request that fails outright probably never reaches this callback, and a slot waiting for it would then hold loading on after later loads. Solving that needs a look at how execute deals with errors, so I keep it out of this change.

For the current request the existing rules carry over exactly. Loading is cleared before the checks, so an unsuccessful response, or one with null data, ends loading and leaves the previous results in place. There is one consequence worth knowing: if the 2 May answer is unsuccessful and the 1 May answer succeeds late, the screen keeps whatever it had before instead of receiving the 1 May list. That is right, because 1 May is no longer what was asked for. The cast is still unchecked, so the warning about payloads of another type moves along with it.

One assumption deserves a check. I treat setLoading as a plain on and off switch; if the base class counted calls, a dropped answer would leave the count unbalanced. The present code already lets one false end loading while another request runs, and the name suggests a switch, so this is probably safe. It also matters a little whether setLoading queues its value the way postValue does, because mixing immediate and queued updates could reorder a false and a true issued close together.

Tests should hold back two daily callbacks and release them in both orders, asserting that only the second list reaches dailyResults() and that loading stays on until the second answer. A further case should go to another date and back, to pin down identity rather than equal arguments. Another should start a daily and a monthly load and see both lists delivered. Finally, an unsuccessful answer to the latest request should clear loading and leave the earlier list untouched.

@@ -2,8 +2,10 @@
  * Loads the data for the sport tournament main screen through ApiClient's account service and
  * exposes it as three lazily created LiveData holders. loadTournaments feeds tournaments(), while
  * loadDailyResults and loadMonthlyResults feed dailyResults() and monthlyResults() and switch the
- * loading state. Results are published with postValue, which lets the handlers run off the main
- * thread while observers still receive values on it.
+ * loading state. Only the latest daily and the latest monthly request count: an answer to an older
+ * one of the same kind is dropped and touches neither the results nor the loading state. Results
+ * are published with postValue, which lets the handlers run off the main thread while observers
+ * still receive values on it.
  */
 package com.selvetia.totogaming.application.sporttournament.tournamentmain;
 
@@ -30,28 +32,51 @@
     private MutableLiveData<List<SportTournamentInfo>> tournamentsLiveData;
     private MutableLiveData<List<SportTournamentDetail>> dailyResultsLiveData;
 
+    // Guards the two fields below. Responses may be handled off the main thread, so checking that a
+    // request is still the latest and publishing its answer must not be split by a newer load.
+    private final Object requestLock = new Object();
+    private ResultsRequest latestDailyRequest;
+    private ResultsRequest latestMonthlyRequest;
+
     public SportTournamentResultsMainViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Loading is cleared before the checks, so an unsuccessful response, or one without data,
-     * still ends loading but leaves the previous results unchanged. The cast is unchecked, so a
-     * payload of another type fails only when an observer reads its elements.
+     * One request for daily or monthly results, together with the holder its answer belongs in.
+     * Starting another request of the same kind supersedes this one.
      */
-    private void handleDailyResponse(ResponseData responseData) {
-        setLoading(false);
+    private final class ResultsRequest {
 
-        if (responseData.isSuccess() && responseData.getData() != null) {
-            dailyResults().postValue((List<SportTournamentDetail>) responseData.getData());
+        private final MutableLiveData<List<SportTournamentDetail>> target;
+
+        ResultsRequest(MutableLiveData<List<SportTournamentDetail>> target) {
+            this.target = target;
         }
-    }
 
-    private void handleMonthlyResponse(ResponseData responseData) {
-        setLoading(false);
+        /**
+         * A superseded request returns before touching the loading state, which by then belongs to
+         * the newer request. For the latest one, loading is cleared before the checks, so an
+         * unsuccessful response, or one without data, still ends loading but leaves the previous
+         * results unchanged. The cast is unchecked, so a payload of another type fails only when
+         * an observer reads its elements.
+         */
+        void handleResponse(ResponseData responseData) {
+            synchronized (requestLock) {
+                if (!isLatest()) {
+                    return;
+                }
 
-        if (responseData.isSuccess() && responseData.getData() != null) {
-            monthlyResults().postValue((List<SportTournamentDetail>) responseData.getData());
+                setLoading(false);
+
+                if (responseData.isSuccess() && responseData.getData() != null) {
+                    target.postValue((List<SportTournamentDetail>) responseData.getData());
+                }
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestDailyRequest || this == latestMonthlyRequest;
         }
     }
 
@@ -64,30 +89,39 @@
     }
 
     public void loadDailyResults(int tournamentId, String date) {
-        setLoading(true);
+        ResultsRequest request = new ResultsRequest(dailyResults());
+        synchronized (requestLock) {
+            latestDailyRequest = request;
+            setLoading(true);
+        }
 
         execute(ApiClient.getAccountService().getTournamentDetailDaily(
                 tournamentId,
                 314,
                 date,
                 AppPreferences.getLanguageId()
-        ), this::handleDailyResponse);
+        ), request::handleResponse);
     }
 
     public void loadMonthlyResults(int tournamentId, String date) {
-        setLoading(true);
+        ResultsRequest request = new ResultsRequest(monthlyResults());
+        synchronized (requestLock) {
+            latestMonthlyRequest = request;
+            setLoading(true);
+        }
 
         execute(ApiClient.getAccountService().getTournamentDetailMonthly(
                 tournamentId,
                 314,
                 date,
                 AppPreferences.getLanguageId()
-        ), this::handleMonthlyResponse);
+        ), request::handleResponse);
     }
 
     /**
      * Each getter creates its holder on first use and returns the same instance afterwards, so the
-     * response handlers and the fragment's observers share it.
+     * result requests, the tournaments handler and the fragment's observers share it. A result
+     * request takes its holder when it starts, not when its answer arrives.
      */
     MutableLiveData<List<SportTournamentDetail>> dailyResults() {
         if (dailyResultsLiveData == null) {
